When groups of a pair tournament are merged, a pair of a group with its own custom numbering can lose its number even though no earlier group uses it. This happens when another pair of the same group collides with an earlier group and its fallback number is exactly that pair's own number. The displaced pair then moves on and can displace a third one. Which pairs are affected also depends on the order the assignment map is walked in. Only pairs that really collide with an earlier group should be renumbered, and the outcome should be the same on every run.

The merge walks the selected groups in order and builds one combined assignment from shifted positions to pair numbers. For each group it decides per pair, in a single loop over `gZuordnung`, which number that pair gets. It then records the number in `paarNummern` at once. A default group, where every position maps to the same number, wants `nr + offset`. A custom group wants to keep `nr` unchanged. If the wanted number is already in `paarNummern`, a custom pair falls back to `nr + offset`, and otherwise to the next free number above `maxNr`.

The weakness lies in what `paarNummern` holds when a pair is decided. It holds the numbers of all earlier groups and also the numbers that earlier entries of the current group have just taken, including fallback numbers. A fallback can therefore land on a number that a later pair of the same group owns as its custom number. When that later pair comes up, its own number counts as a collision and it gets pushed to a fallback of its own. The comment above `isDefault` promises that custom numbers are kept unshifted where possible. Here it was possible, and the number is still not kept.

Here is a concrete case. Group 1 is default with positions 1 to 10, so it uses numbers 1 to 10, `maxNr` ends at 10 and group 2 gets offset 100. Group 2 is custom with eight positions, so its `maxNr` starts at 108. Position 1 has number 5, position 2 has number 105, and positions 3 to 8 have 201 to 206. Say the loop goes in ascending position order. Position 1 collides on 5, and 105 is still free, so it takes 105. Position 2 then finds its own 105 taken, and 205 is free, so it becomes 205. Positions 3 to 6 keep 201 to 204. Position 7 finds its 205 taken and becomes 305. Position 8 keeps 206. Only one pair of group 2 collided with group 1, yet two more pairs lose their numbers in a chain.

The same thing happens through the fresh-number path. Numbers above `maxNr` are handed out by skipping whatever is in `paarNummern`. A custom number of this group that is larger than `maxNr` and not yet processed is not in that set, so a fresh number can take it and displace its owner later in the loop.

The order of the loop also matters. It walks `gruppe.getZuordnung()` as returned, which is keyed by position and is probably a hash map. In the example, if position 2 came before position 1, position 2 would keep 105. Position 1 would find both 5 and 105 taken and get 109, and nobody else would move. So the result depends on the iteration order of a map, not on the numbers themselves.

The cause is that "does this pair collide?" should be asked only against earlier groups. The current group's own wishes should be protected before any fallback is handed out. I solve it by splitting the per-group decision into passes. First every pair whose preferred number is not yet in `paarNummern` keeps it, and that number is reserved right away. Only after that do the remaining pairs get their fallback. In the second pass `paarNummern` already holds every number this group keeps. So neither the `nr + offset` fallback nor the fresh-number loop can take them. A last pass writes `zuordnung` and `paarNrMap` from the collected per-position result, so both still hold one entry per pair, keyed exactly as before.

With the same example, the first pass keeps 105 for position 2 and 201 to 206 for positions 3 to 8. Position 1 preferred 5, which group 1 holds, so it waits. In the second pass, position 1 is custom, so it tries 105. That is now reserved, so it takes the next free number above `maxNr`, which is 109. Exactly one pair is renumbered, and that is the one that collided. The next offset is `100 * (109 / 100 + 1)`, which is 200, the same as under the old lines, where `maxNr` stayed at 108.

I considered a narrower check inside the old single loop: before using a fallback, test whether some not-yet-processed pair of the group owns that number. That needs a lookahead over the remaining entries for every collision and still leaves the order dependence. Reserving first is simpler, and its correctness is easy to argue.

In the first pass each wanted number is checked against `paarNummern` before it is added, not in one bulk step. That keeps the old guarantee that no number is handed out twice, even if an assignment ever maps two positions to the same number. The second such pair then simply falls into the second pass, as it would have collided before.

To make the remaining fallback order fixed, I copy the group's assignment into a `TreeMap` so that all passes run in ascending position order. This needs one new import. The copy is only read. `isDefault` is computed on the copy with the same result, and the later loop that copies pair data, dropouts and correction points still reads `gruppe.getZuordnung()` directly. Because it looks up `zuordnung.get(offset + pos)`, it picks up the new numbers without any change.

Default groups behave as before. Their preferred numbers `nr + offset` are all at most `maxNr` at the start of the group. So a fresh number above `maxNr` could never hit a number of their own anyway. The first pass keeps exactly the shifted numbers that are free, and the second pass gives the colliding ones fresh numbers above `maxNr`, as the old code did. Only the order in which those fresh numbers are given out is now by position. The anchor group is also unaffected. It is processed with offset 0 against an empty `paarNummern`, so every pair keeps its number in the first pass.

Comments have to follow the new logic. The example about offset 100 and number 5 moves to the second pass, where it still holds. The file header now says that only pairs whose number is taken by an earlier group are renumbered. The declaration of `paarNummern` gets a note that it holds every number given out so far, across the earlier groups and the current one. The comment on `paarNrMap` stays with the final loop that fills it.

A test should pin down the example above. Merge a default group of ten pairs with a custom group whose positions 1 to 8 carry 5, 105 and 201 to 206. Expect position 101 to map to 109, 102 to 105, and 103 to 108 to 201 to 206, with no duplicate values in the merged assignment. The same input with the assignment supplied in a different map order must give the same result. A second case should check that merging two default groups still yields the shifted numbers 101 and up, plus fresh numbers only for real collisions. A third should check that `paarNrMap` sends each old number of the second group to the same value that the merged assignment gives its position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pair-tournament groups and merges them into the first selected one. After the
  * size and duplicate-player checks, gruppenZusammenfuehren builds one multi-session movement,
- * shifting each group's start numbers by an offset rounded up to the next hundred and renumbering
- * pairs so that no number is used twice. Each round's boards are collected into one BoardExport
+ * shifting each group's start numbers by an offset rounded up to the next hundred. A pair keeps its
+ * preferred number unless an earlier group already uses it; only such colliding pairs are
+ * renumbered, so that no number is used twice and no pair is displaced by a fallback number of its
+ * own group. Each round's boards are collected into one BoardExport
  * per round. The first group then gets the new assignment and movement, and its rounds are
  * reinitialised from the exports and recalculated. Dropouts, correction points and pair data of
  * the other groups are copied over before those groups are removed.
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -120,6 +123,7 @@
 		// group's iteration.
 		int[] startNrOffsets = new int[selectedGruppen.size()];
 		Map<Integer, Integer> zuordnung = new HashMap<>();
+		// Every pair number given out so far, across the earlier groups and the current one.
 		Set<Integer> paarNummern = new HashSet<>();
 		List<BoardExport> exports = new ArrayList<>();
 
@@ -132,34 +136,54 @@
 			// fresh number.
 			int maxNr = offset + startNummern.get(startNummern.size() - 1);
 
-			Map<Integer, Integer> gZuordnung = gruppe.getZuordnung();
+			// Sorted by position so that the renumbering does not depend on the map's iteration
+			// order.
+			Map<Integer, Integer> gZuordnung = new TreeMap<>(gruppe.getZuordnung());
 			Map<Integer, Integer> paarNrMap = new HashMap<>();
 			// A group whose positions all map to the same pair number counts as default: its
 			// numbers are shifted with the positions, while custom numbers are kept unshifted
 			// where possible.
 			boolean isDefault = gZuordnung.entrySet().stream().allMatch(e -> e.getKey().equals(e.getValue()));
+			// First pass: every pair whose preferred number (shifted for default groups, unchanged
+			// for custom ones) is not used by an earlier group keeps it. These numbers are
+			// reserved before any colliding pair is renumbered, so no fallback number can take a
+			// number that a pair of this group could have kept.
+			Map<Integer, Integer> neueNummern = new HashMap<>();
+			for (Entry<Integer, Integer> entry : gZuordnung.entrySet()) {
+				int nr = entry.getValue();
+				int wunschNr = isDefault ? nr + offset : nr;
+				if (!paarNummern.contains(wunschNr)) {
+					neueNummern.put(entry.getKey(), wunschNr);
+					paarNummern.add(wunschNr);
+				}
+			}
+
+			// Second pass, in position order: a custom pair whose preferred number collides gets
+			// the shifted number if that is still free; default pairs, and custom ones whose
+			// shifted number is also taken, get the next free number above maxNr. Example:
+			// offset 100, custom number 5 already used, 105 free, so the pair becomes 105.
+			for (Entry<Integer, Integer> entry : gZuordnung.entrySet()) {
+				int pos = entry.getKey();
+				if (neueNummern.containsKey(pos))
+					continue;
+				int nr = entry.getValue();
+				int neueNr = nr + offset;
+				if (isDefault || paarNummern.contains(neueNr)) {
+					do {
+						maxNr++;
+						neueNr = maxNr;
+					}
+					while (paarNummern.contains(neueNr));
+				}
+				neueNummern.put(pos, neueNr);
+				paarNummern.add(neueNr);
+			}
+
 			for (Entry<Integer, Integer> entry : gZuordnung.entrySet()) {
 				int pos = entry.getKey();
 				int nr = entry.getValue();
-				int neueNr = isDefault ? nr + offset : nr;
-				// On a collision, default groups, or custom ones whose shifted number is also
-				// taken, get the next free number above maxNr; otherwise the shifted number is
-				// used. Example: offset 100, custom number 5 already used, 105 free, so the pair
-				// becomes 105.
-				if (paarNummern.contains(neueNr)) {
-					if (isDefault || paarNummern.contains(nr + offset)) {
-						do {
-							maxNr++;
-							neueNr = maxNr;
-						}
-						while (paarNummern.contains(neueNr));
-					}
-					else
-						neueNr = nr + offset;
-				}
-
+				int neueNr = neueNummern.get(pos);
 				zuordnung.put(pos + offset, neueNr);
-				paarNummern.add(neueNr);
 				// paarNrMap maps this group's old pair numbers to the new ones so that addBoards
 				// can rewrite the board results.
 				paarNrMap.put(nr, neueNr);
